The connection monitor ends a call the moment a single 10-second window passes without any packet being reported. A brief network hiccup, such as a handover between Wi-Fi and mobile data or a short stall, is enough to free the session, stop the phone and report "no response". Short outages should be tolerated instead. While packets are missing the user should be warned that the connection is poor. Only a sustained silence of several consecutive empty windows (about 30 seconds) should end the call. The counting must restart whenever monitoring starts or stops.

Today the monitor works in repeating 10-second windows. Each time the CountDownTimer finishes, onFinish calls getStreamSpeed, which hands back the packet count for the window and resets STREAM_SPEED. When that count is exactly zero, the branch calls SessionUtils.free(ID), then VoicePhone.getInstance().stopChat(), then BroadcastProx.sendBroadNoResponseConnection(ID). It sets countDownTimer to null and returns without restarting. So one empty window is a death sentence for the call. The header comment says as much: "until a window with no packets ends the call".

That is too harsh for a voice link. Packets are counted from two receive paths, ClientUdpReceive and VoicePhone, both through notifyReceiveDataPackets. A gap in UDP delivery of a few seconds that happens to span a whole window is quite plausible on a phone switching networks. The user loses the call even though the stream would probably have resumed a moment later. What is missing is memory across windows: the code judges each window on its own and has no notion of "how long has it been silent".

The fix I want is a small counter of consecutive silent windows and a limit on it. An empty window increments the counter. If the counter has reached the limit, the existing teardown runs unchanged. Below the limit, the monitor broadcasts a poor connection and restarts the timer for another window. Any window that does carry packets clears the counter before the usual quality judgement runs. With a limit of 3 and 10-second windows, a call survives up to about 20 seconds of silence and ends on the third silent window, roughly 30 seconds after the stream stopped.

I considered other ways the code itself suggests. One is to lengthen the window, say from 10000 to 30000 milliseconds. That would also slow the poor and standard quality reports by a factor of three and blur their thresholds. The 100 and 400 packet bounds are clearly calibrated for a 10-second window, so changing the window would silently change their meaning. Another option is to keep the counter inside the anonymous CountDownTimer as an instance field. But startMonitor creates a fresh timer each time and stopMonitor discards it, while every other piece of state here lives in static fields guarded by the class lock. A static SILENT_WINDOWS next to STREAM_SPEED and ID keeps the state in one place. It is reset in the same spots that reset STREAM_SPEED.

Thread safety matters because notifyReceiveDataPackets is called from receiver threads, while onFinish runs on the main looper. The startMonitor calls are posted to the main looper. onFinish itself is not synchronized. It already reaches the packet count only through the synchronized getStreamSpeed. I keep that pattern and touch the counter only through two small synchronized static helpers: one records a silent window and answers whether the limit is reached, the other clears the count. The limit itself is a final constant, so nothing else has to guard it.

For the intermediate silent windows, sendBroadPoorConnection is the right signal. It already exists and is already sent when a window carries fewer than 100 packets, and zero packets is the extreme of that. This gives the interface a chance to show the user the line is struggling before the call drops. The existing sendBroadNoResponseConnection stays reserved for the moment the call is actually given up, so its meaning for listeners does not change.

On the resets: startMonitor must zero the counter along with STREAM_SPEED. A new call or a re-bound session id must not inherit silence from the previous one. stopMonitor must zero it too. The teardown path calls SessionUtils.free, which probably ends up in stopMonitor, since SessionUtils is known to call it. Either way the counter is cleared before the next startMonitor. Clearing it on a packet-carrying window is what makes the count "consecutive" rather than cumulative. Without that, three unrelated hiccups spread over an hour would still end the call.

An example under the present lines: a call whose windows carry 0, 0 and 250 packets ends at the end of the first window. The session is freed, the phone stopped, no response broadcast, and the timer is left null. Under the new lines, the first window sets the counter to 1, broadcasts poor connection and restarts. The second sets it to 2, broadcasts poor again and restarts. The third carries 250 packets, so the counter goes back to 0. Since 250 is neither below 100 nor above 400, no quality broadcast is sent and the next window simply begins. The call survives.

A second example: windows of 0, 0, 0. Today the call is already over after the first. With the change, the first two windows each broadcast poor connection and restart. The third pushes the counter to 3, which meets the limit of 3, so the old teardown runs exactly as before: free, stopChat, no-response broadcast, countDownTimer set to null, no restart. A sequence of 0, 120, 0, 0, 0 also ends only on the fifth window, because the 120-packet window clears the count.

One edge case is a stopMonitor that arrives between windows. It cancels the timer and sets countDownTimer to null, so onFinish will not run for it. If a stale onFinish did run, getStreamSpeed returns null when countDownTimer is null, and the whole block is skipped, including the silent-window logic. The restart in the silent branch uses this.start() on the same timer, just like the existing restart at the end of the packet-carrying branch. So the object that startMonitor stored in countDownTimer keeps running and a later stopMonitor can still cancel it.

Two comments become false and need mending. The file header's closing sentence claims an empty window ends the call. The comment above the zero-packet branch says "An empty window frees the session". Both should describe the consecutive-silence rule. The new fields get short doc comments stating what the count means and roughly how much silence the limit tolerates. That is derived directly from the 10000-millisecond window and the limit of 3.

A test should drive onFinish through sequences of window counts. It should pin down that one and two empty windows in a row broadcast poor connection and restart rather than tear down. It should check that the third consecutive empty window triggers exactly the existing teardown and leaves countDownTimer null. It should check that a packet-carrying window between silences resets the streak. It should also check that startMonitor and stopMonitor both reset the count, so a new monitoring session starts with a full allowance of silent windows.

@@ -2,7 +2,8 @@
  * Judges connection quality by counting the packets reported for one session id over repeating
  * 10-second windows. startMonitor binds the id and starts the timer, and notifyReceiveDataPackets
  * adds to the count. Each time the timer finishes, it reads and resets the count, broadcasts the
- * quality and restarts, until a window with no packets ends the call.
+ * quality and restarts. A window with no packets is reported as a poor connection; only when
+ * several such windows follow one another without a single packet in between is the call ended.
  */
 package com.bralarix.bigmouth.bussines.talk;
 
@@ -20,6 +21,16 @@
      */
     private static long STREAM_SPEED = 0;
     private static long ID;
+    /**
+     * Number of windows in a row that ended without a single packet; any window that carries
+     * packets resets it, as do startMonitor and stopMonitor.
+     */
+    private static int SILENT_WINDOWS = 0;
+    /**
+     * How many silent windows in a row are tolerated before the call is treated as dead. With
+     * 10-second windows this ends the call after roughly 30 seconds of total silence.
+     */
+    private static final int MAX_SILENT_WINDOWS = 3;
 
     static class Speed {
         long id;
@@ -52,6 +63,23 @@
     }
 
     /**
+     * Records one more window that ended without packets.
+     *
+     * @return true once the silence has lasted MAX_SILENT_WINDOWS windows in a row
+     */
+    private synchronized static boolean markSilentWindow() {
+        SILENT_WINDOWS++;
+        return SILENT_WINDOWS >= MAX_SILENT_WINDOWS;
+    }
+
+    /**
+     * Forgets earlier silent windows because packets are flowing again.
+     */
+    private synchronized static void clearSilentWindows() {
+        SILENT_WINDOWS = 0;
+    }
+
+    /**
      * 开始监控
      */
     public synchronized static void startMonitor(long id) {
@@ -72,16 +100,26 @@
                 Speed speed = getStreamSpeed();
                 if (speed != null) {
                     Log.i("TAG", "网速监控 speed:" + speed.bags);
-                    // An empty window frees the session, stops the phone and reports no response,
-                    // and the timer is not restarted.
                     if (speed.bags == 0) {
-                        SessionUtils.free(ID);
-                        // 停止通话
-                        VoicePhone.getInstance().stopChat();
-                        BroadcastProx.sendBroadNoResponseConnection(ID);
-                        countDownTimer = null;
+                        if (markSilentWindow()) {
+                            // Too many silent windows in a row: free the session, stop the phone
+                            // and report no response, and do not restart the timer.
+                            SessionUtils.free(ID);
+                            // 停止通话
+                            VoicePhone.getInstance().stopChat();
+                            BroadcastProx.sendBroadNoResponseConnection(ID);
+                            countDownTimer = null;
+                            return;
+                        }
+                        // A short outage: warn that the line is poor and give it another window
+                        // to recover before hanging up.
+                        BroadcastProx.sendBroadPoorConnection(ID);
+                        this.start();
                         return;
                     }
+
+                    // Packets arrived, so any earlier outage is over.
+                    clearSilentWindows();
 
                     // Example: 250 packets is neither below 100 nor above 400, so no broadcast is
                     // sent and the next window simply begins.
@@ -97,6 +135,7 @@
             }
         };
         STREAM_SPEED = 0;
+        SILENT_WINDOWS = 0;
         countDownTimer.start();
     }
 
@@ -106,5 +145,6 @@
         }
         countDownTimer = null;
         STREAM_SPEED = 0;
+        SILENT_WINDOWS = 0;
     }
 }
